After a shipment's express details are submitted, the gem-send screen reloads everything it showed when it first opened: the receiving address and the send detail. That costs two network round trips on every successful submit. Only the send detail, meaning the shipments and the QC results, can change as a result of sending. The address is the one the screen loaded and posted back unchanged.

After a successful submit, only the send detail should be fetched again. The address already on screen should stay as it is. This makes the refresh after each shipment cheaper and quicker.

The presenter does three things. `loadAddress` issues a GET to `getSendGemAddress` for a `customizeId` and hands the result to `mView.showAddress`. `loadSendDetail` issues a GET to `getSendGemDetail` and hands the result to `mView.showGemSendDetail`. `submitSendInfo` posts the address, consignee, mobile, express company and express number to `sendGem`. When that post succeeds, it calls `mView.loadCustomData()`.

The activity that owns this presenter calls `loadAddress(customId)` and `loadSendDetail(customId)`. So `loadCustomData` on the view is almost certainly the routine that fires both loads again. Each successful submit is therefore followed by two GET requests and two re-renders.

Submitting a shipment is the step a user repeats on this screen, once per parcel of stones. It is the path worth tightening.

The weakness is that the refresh after submit does not follow what the submit can actually change. The address shown on the screen is the address the gems go to. The submit sends that same address, consignee and mobile back to the server. Submitting records a shipment; it does not move the receiving address. The address request after a submit therefore most likely returns exactly what is already displayed. It costs a round trip and redraws the address block for nothing.

The shipments list and the stones' QC results, by contrast, are precisely what a new shipment alters. That part does need fresh data.

Take one example, a submit for customId 12 that succeeds. Today the success callback calls `mView.loadCustomData()`, which probably leads to a GET of `getSendGemAddress` with customizeId 12 and a GET of `getSendGemDetail` with customizeId 12. With the change, the callback calls `loadSendDetail(12)` directly. That sends only the `getSendGemDetail` request with customizeId 12, and the result goes through `showGemSendDetail` as before. One request instead of two, and the address view is left untouched.

Take a second case: the view has gone away before the post returns. Today `mView` is null, so nothing happens. The new callback keeps the same `mView != null` check before starting the reload, so nothing happens there either. No request is started for a screen that no longer exists.

I considered two other approaches. One is remembering the last loaded address and skipping the address GET when the customId is the same. That adds state to the presenter for a value whose only refresh trigger is the submit itself, and it would still route through the view's full reload. The other is leaving `loadCustomData` in place and having the view decide what to reload. That moves the decision away from the one place that knows what the post changed.

Calling `loadSendDetail` from the presenter is the direct choice. It reuses the existing request and callback exactly. The context, endpoint, parameter name and view method all stay what they are. The `customId` parameter is never reassigned, so the anonymous callback can capture it as it stands.

This change has a visible effect on the caller. After a successful submit, `loadCustomData()` on the view is no longer invoked by the presenter. If that method does more than reissue the two loads, for instance clearing the express inputs, that behaviour would now be lost. This has to be checked in the activity before relying on it. From how the activity uses the presenter, it most likely just calls both loads.

The address shown is also no longer re-fetched after sending. That is intended, since the submit posts that same address back.

The comments must match the new behaviour. The `submitSendInfo` comment says the screen loads its data again on success, and that becomes false. It needs to say that only the send detail is reloaded. The `loadAddress` comment should state that the address is loaded for the screen and not fetched again after a submit, so nobody later re-adds the address call to the success path. The post body, the endpoint and the loading indicator on submit all stay as they are, so the server sees the same request.

A test should pin down the request sequence after a successful `sendGem` response: exactly one further request, to `getSendGemDetail`, with the same customizeId, and none to `getSendGemAddress`. It should also check that `showGemSendDetail` receives the new detail. A second test should confirm that when the view is detached before the response, no follow-up request is issued. A third should check that a failed submit triggers no reload at all, which holds because only `onSuccess` is overridden.

@@ -12,11 +12,16 @@
 /**
  * Presenter of the gem-send screen: loads the address the user's own gems go to, loads the send
  * detail of a custom order, and submits the express details of a shipment.
+ * <p>
+ * After a shipment is submitted only the send detail is loaded again; the address shown is the
+ * one that was just sent back and does not change by sending.
  */
 public class CustomOrderPresenter extends BasePresenter<GemSendView> implements GemSendPresenter {
 
     /**
      * The address the gems of this custom order are sent to; shown and then sent back on submit.
+     * It is loaded for the screen and not fetched again after a submit, since submitting posts
+     * this same address back and cannot change it.
      */
     public void loadAddress(int customId) {
         ApiRequest request = ApiRequest.get("shop-appstore-web-api/customize/getSendGemAddress");
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Sends the shipment: where it goes and by which express. On success the screen loads its
-     * data again.
+     * Sends the shipment: where it goes and by which express. On success only the send detail
+     * (shipments and QC results) is loaded again; the address already shown is kept, which saves
+     * a round trip on every shipment.
      */
     public void submitSendInfo(int customId, String address, String consignee, String mobile,
                                String expressCompany, String expressNo) {
@@ -70,7 +76,9 @@
             @Override
             public void onSuccess(Object data) {
                 if (mView != null) {
-                    mView.loadCustomData();
+                    // Sending changes the shipments and QC results only, so the address
+                    // request is not repeated here.
+                    loadSendDetail(customId);
                 }
             }
         });
